The Unity host example always feeds the plug-in the same inputs: one launch link, one carrier name, one GCM sender ID and one push message. Anyone who wants to see how Unity reacts to a different invite link, a different carrier, or a push with another title, text or scene has to edit the test source and rebuild. The example should accept these inputs from the environment of the run. Anything left unset should keep today's values. The run should also print the inputs it used, so the printed output can be read on its own.

Today `run()` builds everything from literals. The launch intent is an `ACTION_VIEW` with `Uri.parse("furubokkosea://open?ais=friend42")`. The telephony shadow gets `setNetworkOperatorName("Docomo")`. `GetAndroidPushToken` is called with the sender ID "123456789". The remote message put through `startService` carries the extras title "Sea festival", body "The festival has begun" and sceneName "Festival". The output is then what Unity would receive and which notifications are shown. Because the inputs are fixed, the example only ever answers one question. Trying a second invite code, a carrier name with spaces, or a push whose scene differs means changing the source.

I want each of those six inputs to come from an environment variable, with today's literal as the fallback. I am choosing environment variables over Java system properties on purpose. The README's start command most likely goes through Gradle, which forks a separate JVM for tests. That JVM inherits the caller's environment by default, so `UNITY_HOST_LAUNCH=... ./gradlew ...` reaches `System.getenv`. A `-D` flag on the Gradle command line probably does not reach the forked test JVM unless the build script forwards it. Environment variables therefore need no build change, though the exact start command is still worth checking against the README.

I will add a small private static helper next to `startService`. It takes a variable name and a fallback, and returns the fallback when the variable is unset or empty. An empty value is treated like an unset one because shells make it easy to export a blank variable by accident. A blank launch URI or a blank carrier would only produce confusing output rather than an interesting case. The helper stays private so that nothing else in the test tree, such as `MBXGCMTest`, starts depending on it. `MBXGCMTest` only uses `startService`, and that method keeps its signature and behaviour.

At the top of `run()` I read all six values into locals: launch URI, carrier, sender ID, title, body and scene. The existing call sites then take those locals in place of the literals. The names are UNITY_HOST_LAUNCH, UNITY_HOST_CARRIER, UNITY_HOST_SENDER, UNITY_HOST_TITLE, UNITY_HOST_BODY and UNITY_HOST_SCENE. Users must type these names, so the class Javadoc lists them and states that an unset or empty variable keeps the built-in value. That Javadoc describes what the class plays and prints, so it is the natural place to document this.

The run also prints two lines before anything else. The first gives the launch URI, carrier and sender. The second gives the push title, text and scene. Without them, someone reading "Unity receives ..." lines from an overridden run cannot tell which inputs produced them. This is the one visible change when no variable is set: the output gains those two leading lines. Every later line stays in the same order with the same content.

Take the default case, with nothing set. The launch intent's data is furubokkosea://open?ais=friend42 and the operator name is Docomo. The token request uses 123456789, and the pushed extras are title "Sea festival", body "The festival has begun" and sceneName "Festival". These are exactly the values used now. The output starts with "Launch furubokkosea://open?ais=friend42 carrier=Docomo sender=123456789" and "Push title=Sea festival text=The festival has begun scene=Festival".

Now set UNITY_HOST_LAUNCH=furubokkosea://open?ais=guild7 and UNITY_HOST_SCENE=Harbor. The activity is built with that URI, so `GetURLScheme("MBXGCM", "OnAis")` probably reports guild7 instead of friend42. The remote message carries sceneName "Harbor", so the two `GetSceneName` calls should reflect that. The carrier, sender, title and body keep their defaults. Setting UNITY_HOST_CARRIER to an empty string still gives Docomo.

A few edge cases need thought. An arbitrary string in UNITY_HOST_LAUNCH still parses with `Uri.parse`, which does not throw, so a malformed link reaches the plug-in as it is. That is the point of trying odd links. I deliberately do not make the local push's delay or its texts configurable. `fireAlarm` fires the next scheduled alarm whatever its time, so a configurable delay would change nothing observable. The local push stays a fixed control case, and the remote message is the one to vary. Spaces and non-ASCII text in the title or body pass straight through as extras, which is useful for checking how notifications render.

Testing this is mostly a matter of running the example twice. Run it once with no variables and compare the output to today's, which should differ only by the two new header lines. Run it once with UNITY_HOST_LAUNCH and UNITY_HOST_SCENE set, and confirm that the OnAis and scene messages follow the new values. The default test run still leaves this class out, and `MBXGCMTest` keeps calling `startService` exactly as before.

@@ -26,6 +26,11 @@
  * Plays Unity's part: launches the game's activity, calls the plug-in as Unity's C# does, and
  * prints each message Unity receives and each notification shown. The README's start command runs
  * it; the default test run leaves it out.
+ *
+ * <p>Environment variables change what Unity is fed: UNITY_HOST_LAUNCH is the URI the game is
+ * launched with, UNITY_HOST_CARRIER the network operator, UNITY_HOST_SENDER the GCM sender ID, and
+ * UNITY_HOST_TITLE, UNITY_HOST_BODY and UNITY_HOST_SCENE the push message received. Each one left
+ * unset or empty keeps the value written in {@link #run()}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -38,19 +43,34 @@
 		}
 	}
 
+	/** Returns the environment variable's value, or the fallback when it is unset or empty. */
+	private static String option(String name, String fallback) {
+		String value = System.getenv(name);
+		return value == null || value.isEmpty() ? fallback : value;
+	}
+
 	@Test
 	public void run() {
-		Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse("furubokkosea://open?ais=friend42"));
+		String launchUri = option("UNITY_HOST_LAUNCH", "furubokkosea://open?ais=friend42");
+		String carrier = option("UNITY_HOST_CARRIER", "Docomo");
+		String senderId = option("UNITY_HOST_SENDER", "123456789");
+		String title = option("UNITY_HOST_TITLE", "Sea festival");
+		String body = option("UNITY_HOST_BODY", "The festival has begun");
+		String scene = option("UNITY_HOST_SCENE", "Festival");
+		System.out.println("Launch " + launchUri + " carrier=" + carrier + " sender=" + senderId);
+		System.out.println("Push title=" + title + " text=" + body + " scene=" + scene);
+
+		Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse(launchUri));
 		UnityPlayerProxyActivity activity =
 				Robolectric.buildActivity(UnityPlayerProxyActivity.class, launch).setup().get();
-		shadowOf(activity.getSystemService(TelephonyManager.class)).setNetworkOperatorName("Docomo");
+		shadowOf(activity.getSystemService(TelephonyManager.class)).setNetworkOperatorName(carrier);
 
 		MBXAndroidUtils utils = new MBXAndroidUtils();
 		utils.Init();
 		utils.GetCarrier("MBXAndroid", "OnCarrier");
 
 		MBXGCM gcm = new MBXGCM();
-		gcm.GetAndroidPushToken("MBXGCM", "123456789");
+		gcm.GetAndroidPushToken("MBXGCM", senderId);
 		startService(shadowOf(activity.getApplication()).getNextStartedService());
 		gcm.GetURLScheme("MBXGCM", "OnAis");
 		gcm.SetLocalPush("fh_stp", "Stamina", "Your stamina is full", "", System.currentTimeMillis() / 1000 + 60);
@@ -59,8 +79,8 @@
 		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
 		shadowOf(Looper.getMainLooper()).idle();
 
-		startService(new Intent(GCMRegistrar.ACTION_MESSAGE).putExtra("title", "Sea festival")
-				.putExtra("body", "The festival has begun").putExtra("sceneName", "Festival"));
+		startService(new Intent(GCMRegistrar.ACTION_MESSAGE).putExtra("title", title)
+				.putExtra("body", body).putExtra("sceneName", scene));
 		gcm.GetSceneName("MBXGCM");
 		gcm.GetSceneName("MBXGCM");
 
